Reading a text file and saving a share picture both clean up their stream with the same hand-written block: a variable that starts as null, a null check, and a nested try that ignores a failed close. The copies bury the few lines that do the real work, and they can drift apart when one is changed. Please have the rule for closing a stream stated once and both methods made simpler to follow. Results must stay as they are, including null on a read or write error and no effect from a failed close.

Both readFile and saveBitmapToFile declare their stream as null before the try, assign it inside, and then run a finally block that checks for null, calls close in a nested try, and swallows the IOException. Apart from the variable name, the two finally blocks are identical. The part that matters, a loop over lines in one method and a compress and flush in the other, is smaller than the cleanup around it.

The null check exists only because of how the variable is scoped. The finally belongs to the same try that opens the stream, so it also runs when opening fails, and then there is nothing to close. If the stream is opened first and an inner try begins right after that, the inner finally can only run with a real stream in hand. The outer try keeps its catch for IOException, which covers a failed open as well as a failed read or write. The variable is then assigned once, and the null state disappears instead of moving somewhere else.

What remains in common is closing while ignoring an IOException. I put that in one small private method that takes a Closeable, since both BufferedReader and FileOutputStream are Closeable. That needs one more import from java.io. The method stays private because it serves only these two places. The class extends a base library class with its own static helpers, so I choose the descriptive name closeIgnoringError over the more common closeQuietly, which is more likely to collide with an inherited method. Whether the base class has such a method still has to be checked, but the longer name makes the question less pressing.

The obvious alternative is try-with-resources, which is shorter still. I decide against it because it changes results: an IOException thrown by the automatic close would land in the surrounding catch, so a picture that is written and flushed but fails on close would come back as null instead of the file. Today that failure is ignored. It may also depend on the lowest Android version the program supports, which I would have to check. Another option is to keep the present shape and move the null check into the helper, but that leaves both variables starting as null for no good reason.

Take a file holding "a" and "b" on two lines. Under the present lines, readLine yields "a" and then "b", each is appended, the reader is closed in finally, and the result is "ab". Under the new lines the same loop runs inside the inner try, the reader is closed by the helper, and the result is again "ab". If readLine throws after "a", the present code returns null and not the partial "a". The new code closes the reader first and then reaches the outer catch, which returns null too.

For the picture, take index 3, so the target is share_3.jpg. If the file cannot be opened, the present code enters the catch with out still null, skips the close, and returns null. In the new code the constructor throws before the inner try starts, so no close is attempted and the outer catch returns null. If writing succeeds and only the close fails, both forms ignore the failure and return the File for share_3.jpg.

One order does shift: on an error the stream is now closed before the catch body runs, where today it is closed after the return value is chosen. The catch bodies only return null, so nobody can notice. An unchecked exception, for instance from a null bitmap, still passes through to the caller after the stream is closed, because neither form catches it. The signatures of both methods stay the same, so callers need no change.

A test should pin down that "a\nb" reads as "ab", that a path which cannot be opened as a file gives null, and that saving under an index returns a file with that index in its name. The close failure is harder to provoke from outside, so the helper's comment says plainly that the error is dropped on purpose. That way a later reader does not turn it into a reported failure without meaning to.

@@ -31,6 +31,7 @@
 import com.pelbelor.xxxx.aphone.ui.MessageDialog;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -302,25 +303,21 @@
             return null;
         }
         StringBuilder sb = new StringBuilder();
-        BufferedReader reader = null;
         try {
-            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
-            String line;
-            // readLine strips line ends and they are not added back, so a file holding "a\nb" is
-            // read as "ab".
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
+            BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+            try {
+                String line;
+                // readLine strips line ends and they are not added back, so a file holding "a\nb"
+                // is read as "ab".
+                while ((line = reader.readLine()) != null) {
+                    sb.append(line);
+                }
+            } finally {
+                closeIgnoringError(reader);
             }
         } catch (IOException e) {
             // A read error gives null rather than a partial string, as a missing file does.
             return null;
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException ignored) {
-                }
-            }
         }
         return sb.toString();
     }
@@ -334,22 +331,29 @@
         }
         // The same index gives the same file name, so a later call overwrites the earlier picture.
         File file = new File(dir, "share_" + index + ".jpg");
-        FileOutputStream out = null;
         try {
-            out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.flush();
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                out.flush();
+            } finally {
+                closeIgnoringError(out);
+            }
         } catch (IOException e) {
             return null;
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignored) {
-                }
-            }
         }
         return file;
+    }
+
+    /**
+     * Closes an opened stream. A failed close is dropped on purpose, so it never changes the
+     * result of the read or write before it.
+     */
+    private static void closeIgnoringError(Closeable stream) {
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+        }
     }
 
     public static boolean isForcedUpgrade(ApkVersionInfoEntity apkEntity) {
